The book-mall list has no way back from a network failure. Once the error panel replaces the list, the user is stuck on it until the fragment is rebuilt. A failed pull-to-refresh or load-more also leaves its spinner running until the 60-second fallback fires. That same fallback still fires after a normal completion, which wipes out the "no more data" footer.

Wanted:
- Tapping the error panel asks for the list again and shows that it is reloading.
- The list comes back as soon as data arrives.
- A failure ends any running indicator at once.
- The fallback only acts when completion never arrives.

Today the fragment has three ways to finish a loading state. The first is onRefreshComplete, which the presenter calls on the normal path. The second is onNetErr, which hides recycleView and shows the bookNo panel with the no-network image and the "网络不给力，请稍后再试" text. The third is mRefreshEndTask, which onRefresh and onLoadMore post with a 60000 ms delay. None of the three knows about the others, and that is the root of several separate problems that together make the error handling feel broken.

The biggest gap is in onNetErr itself. Its own comment says nothing in the class makes the list visible again, and that is accurate. updateList only builds or refills the adapter and never touches visibility. No control on the panel sends another request. A user who opens the mall while offline sees the error panel for the rest of the fragment's life, even after the network comes back. I want the panel to become a retry target: tapping it re-requests the list, and the list reappears when the presenter answers.

For the retry I have two options. The first is to remember exactly which request failed (initial, refresh or load-more) and resend that one. The second is to decide from the fragment's own state. I prefer the second. onNetErr hides the whole list no matter which request failed, so what the user needs afterwards is a full list, not an appended page. If adapter is still null, nothing has ever loaded, and the right call is the same requestBookMallChoiceness that initData sends. If adapter exists, the list has data that may be stale, and downBookMallChoiceness is the call that replaces it, just like a pull-to-refresh. This reuses the adapter-as-first-call-flag that updateList already relies on, so no new request-kind bookkeeping is needed.

Making the list come back belongs in updateList, because that is where a successful answer always lands. Before building or refilling the adapter, it should hide bookNo and show recycleView. On the normal path both are already in that state, so the only visible effect is after an error.

Each of initData, onRefresh and onLoadMore repeats the uid choice inline. With no login entity it passes "1", otherwise the logged-in uid. The retry path needs the same choice twice more. Copying it two more times would leave five copies of the same logic, so I pull it into one private helper that returns "1" or the uid. I also add a small helper for the first-page request, shared by initData and the retry. The second argument stays "1" everywhere, and the comment that explained the uid rule moves onto the helper so it stays true.

Retrying needs guards of its own. A user can tap the panel several times while the first retry is in flight, and each tap would send another request. So a boolean marks a retry as pending, and taps are ignored until onNetErr or updateList clears it. While pending, the panel text changes to "正在重新加载..." so the tap visibly did something.

If the presenter never answers a retry at all, the flag would stay set forever and the panel would never accept another tap. To cover that, I post a second runnable on bookNo with the same 60000 ms delay the list fallback uses. It clears the flag and restores the original error text. onNetErr, updateList and onDestroyView all remove it, so it only fires when nothing came back. The error text is now used in two places, so it becomes a constant with the exact same characters.

The second problem is with mRefreshEndTask. The onRefreshComplete comment states that the posted fallback stays queued and still calls refreshEndComplete when its delay expires. Suppose the user pulls down, and two seconds later the presenter calls onRefreshComplete(true). Today the footer shows "到底了,沒有更多数据了". At 60 seconds the leftover task calls refreshEndComplete, which probably resets that footer state. With the change, onRefreshComplete first removes mRefreshEndTask, so the footer stays and the fallback really only acts when completion never arrives.

Related to that, two quick pulls or a pull followed by a load-more each post their own copy of the runnable. I route both posts through one helper that removes any pending copy before posting. That way at most one fallback is ever queued, and its delay counts from the latest request. The class comment and the field comment on mRefreshEndTask need rewording to match.

The third problem is that onNetErr leaves any running indicator alone. A failed pull-to-refresh keeps spinning behind the error panel until the fallback fires up to a minute later. If the user then retries and the list comes back, they could briefly see a stale spinner. onNetErr should cancel the fallback and call refreshEndComplete immediately. The call is the same one the fallback makes, so it is probably harmless when no indicator is active.

Wiring the panel is straightforward. In onCreateView, right after ButterKnife.bind, bookNo is non-null, so that is where I set the click listener. The listener is a field built once and delegates to a private retry method. In onDestroyView, before unbinder.unbind() nulls the fields, I clear that listener and remove the retry timeout from bookNo. This mirrors how mRefreshEndTask is already cancelled there. Nothing public changes. BookMallFragment still creates the fragment with the no-argument constructor and checks it with instanceof, and the injected component still calls inject(this).

Here is a concrete case for a logged-out user who opens the mall offline. Today initData sends requestBookMallChoiceness("1", "1"), the presenter calls onNetErr, and the panel stays forever. With the change, the same request goes out and the same panel appears. A tap then sets the panel text to "正在重新加载..." and, because adapter is null, sends requestBookMallChoiceness("1", "1") again. If that succeeds, updateList hides bookNo, shows recycleView and builds the adapter. If it fails again, onNetErr restores "网络不给力，请稍后再试" and re-enables taps.

A second case covers a logged-in user whose refresh fails. Today downBookMallChoiceness(uid, "1") goes out, onNetErr shows the panel, and the spinner keeps running underneath until the fallback fires. Now the spinner ends immediately. A tap sends downBookMallChoiceness(uid, "1") because adapter exists, and a successful answer refills and reveals the list.

A test should pin down several things:
- After onNetErr, a click on bookNo sends exactly one request, and the call depends on whether updateList has ever run.
- A second click before any answer sends nothing.
- updateList after an error leaves recycleView visible and bookNo gone.
- onRefreshComplete(true) followed by 60 seconds of idle time keeps the end-line footer.
- Two onRefresh calls leave only one queued mRefreshEndTask.

@@ -4,8 +4,9 @@
  * The presenter answers with updateList, which builds the adapter and layout manager once and
  * afterwards only swaps data. Pull-to-refresh and load-more send further presenter requests keyed
  * by the logged-in uid, and each also posts mRefreshEndTask as a 60-second fallback that ends the
- * indicator. onRefreshComplete ends the indicator on the normal path, and onNetErr swaps the list
- * for an error panel.
+ * indicator. onRefreshComplete ends the indicator on the normal path and cancels the fallback, and
+ * onNetErr ends the indicator and swaps the list for an error panel. Tapping that panel requests
+ * the list again, and the next updateList brings the list back.
  */
 package com.callavo.reader.mvp.ui.fragment;
 
@@ -64,12 +65,43 @@
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Posted from onRefresh and onLoadMore with a 60000 ms delay, so the list's refresh or load
-     * indicator stops even if onRefreshComplete never arrives.
+     * indicator stops even if onRefreshComplete never arrives. At most one copy is queued, and it
+     * is cancelled as soon as onRefreshComplete or onNetErr arrives.
      */
     private final Runnable mRefreshEndTask = new Runnable() {
         @Override
         public void run() {
             recycleView.refreshEndComplete();
+        }
+    };
+
+    private static final String NET_ERR_TEXT = "网络不给力，请稍后再试";
+
+    /**
+     * True while a request sent from the error panel waits for its answer, so repeated taps on
+     * the panel do not send duplicate requests.
+     */
+    private boolean mRetrying;
+
+    /**
+     * Posted on bookNo with a 60000 ms delay when a retry starts, so the panel accepts taps again
+     * even if neither updateList nor onNetErr ever answers the retry.
+     */
+    private final Runnable mRetryTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetrying = false;
+            bookNoText.setText(NET_ERR_TEXT);
+        }
+    };
+
+    /**
+     * Set on the error panel in onCreateView; a tap asks the presenter for the list again.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryAfterNetErr();
         }
     };
 
@@ -96,14 +128,34 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // With no stored login entity the request passes "1" as the uid argument, otherwise the
-        // logged-in uid; the second argument is "1" in every list request this fragment sends.
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the request that fills an empty list; the second argument is "1" in every list
+     * request this fragment sends.
+     */
+    private void requestFirstPage() {
+        mPresenter.requestBookMallChoiceness(getRequestUid(), "1");
+    }
+
+    /**
+     * With no stored login entity the requests pass "1" as the uid argument, otherwise the
+     * logged-in uid.
+     */
+    private String getRequestUid() {
         if (Share.getInstance(getActivity()).getBookLoginEntity() == null) {
-            mPresenter.requestBookMallChoiceness("1", "1");
-        } else {
-            mPresenter.requestBookMallChoiceness(Share.getInstance(getActivity()).getBookLoginEntity().getUid(), "1");
-        }
-
+            return "1";
+        }
+        return Share.getInstance(getActivity()).getBookLoginEntity().getUid();
+    }
+
+    /**
+     * Keeps a single fallback queued, counted from the latest refresh or load-more request.
+     */
+    private void postRefreshEndFallback() {
+        recycleView.removeCallbacks(mRefreshEndTask);
+        recycleView.postDelayed(mRefreshEndTask, 60000);
     }
 
     @Override
@@ -122,6 +174,7 @@
         // annotated fields to it, so they stay null until this returns.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        bookNo.setOnClickListener(mRetryClickListener);
         return rootView;
     }
 
@@ -131,6 +184,8 @@
         // Cancels a pending fallback before unbind nulls recycleView, so the task cannot later run
         // against a released view.
         recycleView.removeCallbacks(mRefreshEndTask);
+        bookNo.removeCallbacks(mRetryTimeoutTask);
+        bookNo.setOnClickListener(null);
         unbinder.unbind();
     }
 
@@ -153,10 +208,11 @@
     /**
      * adapter doubles as the first-call flag: the first list wires the layout manager, this
      * fragment as loading listener and the adapter, and later lists only replace the adapter's
-     * data.
+     * data. Any list also replaces the error panel left by onNetErr.
      */
     @Override
     public void updateList(List<BookChoiceTypeEntity> mData) {
+        showList();
         if (adapter == null) {
             adapter = new BookChoiceAdapter(mData);
             mLinearLayoutManager = new LinearLayoutManager(getActivity());
@@ -187,33 +243,26 @@
 
     @Override
     public void onRefresh() {
-        if (Share.getInstance(getActivity()).getBookLoginEntity() == null) {
-            mPresenter.downBookMallChoiceness("1", "1");
-        } else {
-            mPresenter.downBookMallChoiceness(Share.getInstance(getActivity()).getBookLoginEntity().getUid(), "1");
-        }
+        mPresenter.downBookMallChoiceness(getRequestUid(), "1");
 
         // Fallback in case the presenter never reports completion.
-        recycleView.postDelayed(mRefreshEndTask, 60000);
+        postRefreshEndFallback();
     }
 
     @Override
     public void onLoadMore() {
-        if (Share.getInstance(getActivity()).getBookLoginEntity() == null) {
-            mPresenter.loadMoreBookBoutique("1", "1");
-        } else {
-            mPresenter.loadMoreBookBoutique(Share.getInstance(getActivity()).getBookLoginEntity().getUid(), "1");
-        }
-
-        recycleView.postDelayed(mRefreshEndTask, 60000);
+        mPresenter.loadMoreBookBoutique(getRequestUid(), "1");
+
+        postRefreshEndFallback();
     }
 
     /**
      * true shows the end-of-list footer text instead of ending the indicator; either way the
-     * posted fallback stays queued and still calls refreshEndComplete when its delay expires.
+     * posted fallback is cancelled, so it cannot later reset the footer.
      */
     @Override
     public void onRefreshComplete(boolean showNoData) {
+        recycleView.removeCallbacks(mRefreshEndTask);
         if (showNoData) {
             recycleView.loadEndLine("到底了,沒有更多数据了");
         } else {
@@ -223,14 +272,47 @@
 
 
     /**
-     * Hides the list and shows the bookNo panel with the no-network image and message; nothing in
-     * this class makes the list visible again.
+     * Ends any running indicator, hides the list and shows the bookNo panel with the no-network
+     * image and message; a tap on the panel retries, and the next updateList shows the list again.
      */
     @Override
     public void onNetErr() {
+        recycleView.removeCallbacks(mRefreshEndTask);
+        recycleView.refreshEndComplete();
+        bookNo.removeCallbacks(mRetryTimeoutTask);
+        mRetrying = false;
         recycleView.setVisibility(View.GONE);
         bookNoImage.setImageResource(R.mipmap.book_no_net);
-        bookNoText.setText("网络不给力，请稍后再试");
+        bookNoText.setText(NET_ERR_TEXT);
         bookNo.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Asks again for the list that failed: the first page when nothing has loaded yet, otherwise
+     * a refresh of the existing list. Ignored while an earlier retry is still pending.
+     */
+    private void retryAfterNetErr() {
+        if (mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        bookNoText.setText("正在重新加载...");
+        bookNo.removeCallbacks(mRetryTimeoutTask);
+        bookNo.postDelayed(mRetryTimeoutTask, 60000);
+        if (adapter == null) {
+            requestFirstPage();
+        } else {
+            mPresenter.downBookMallChoiceness(getRequestUid(), "1");
+        }
+    }
+
+    /**
+     * Replaces the error panel with the list and ends a pending retry.
+     */
+    private void showList() {
+        mRetrying = false;
+        bookNo.removeCallbacks(mRetryTimeoutTask);
+        bookNo.setVisibility(View.GONE);
+        recycleView.setVisibility(View.VISIBLE);
+    }
 }
